A home row carries one type code and many section fields, and only the field that goes with the code matters. Today the pairing lives in comments, so code that wants to skip a row with nothing in it must know the pairs by heart and check for null as well. Let a row report how many items its own section holds and whether that section is empty. A section that was never set counts as empty, and the single hot video counts as one item. Codes with no recorded field must be reported as unknown, never as empty. Existing fields and codes stay as they are.

The row model is a flat bag of public fields, and the type field decides which of them is meaningful. The header states this directly: code 1 goes with bannerBeans and code 1002 with recommendLookOrderListBeans. The link between a code and its field exists only as numbered comments, such as the 6 above authorBeans and the 7 above hotVideoItemBean. A reader can follow that, but code cannot ask for it.

The need shows up as soon as a caller wants to know whether a row has anything to display. It has to pick the right field for the code, remember that the field may be null, and then look at the size. The constructor comment already warns that every list field starts as null and that none is created here. MultiRecyclerViewAdapter switches on many of these codes, and DiscoverNewFragment assigns AdvertBannerBeans straight from a response's data, which can probably be null or empty when the server has no adverts. A check for that belongs next to the pairs, because each copy elsewhere can drift from the comments.

I want the row to answer the question itself. countSectionItems() switches on type and returns the size of the field the numbered comments pair with that code, and isSectionEmpty() says whether that count is zero. The second is a thin reading of the first, so there is only one switch to maintain. Both only read fields, so calling them never alters a row.

Filling every list with an empty one in the constructor is an alternative that the null comment suggests. It removes the null checks but leaves the harder half of the problem, since the caller still needs to know which list goes with which code. It also changes what a fresh row looks like to anyone who tests a field for null today, and it allocates many lists for a row that uses one. I leave the fields null and let the count treat null as zero.

Checking whether any field at all is filled is simpler, but it gives the wrong answer. A row is told apart by type alone, so a list left in a field that the type does not select says nothing about what is going to be shown. The count therefore looks only at the paired field and ignores the rest.

The delicate case is a code for which no field is recorded. The comment above recommendCategoryBeans says that the two lists there and the fields below them carry no code comment. If such rows came back as zero, a caller that drops empty rows would drop rows that do have content. Guessing a pair from a field's name would be just as risky. So these codes give SECTION_COUNT_UNKNOWN, which is -1, and isSectionEmpty() is false for them. The error, if there is one, is then an empty section that stays in the list, which is milder than a full one that vanishes.

Take a row with type 1 whose bannerBeans was never set. Today the only way to learn its size is to read bannerBeans, and calling size() on it throws a NullPointerException. With the new methods the count is 0 and isSectionEmpty() is true. If the same row receives a list of three banners, the count is 3 and the row is not empty. If its type is then changed to 2 while recommendzuoListBeans is still null, the count falls to 0, because the banners no longer belong to the selected section.

Now take a row with type 30, which is FOCUS_COLLECT_LOOK_ORDER. The switch has no case for it, so the count is -1 and isSectionEmpty() is false, whatever the fields hold. A fresh row, whose type is still the int default of 0, gets the same two answers. That suits a row nobody has described yet: it is not known to be empty, and the method does not pretend otherwise.

Code 7 needs its own handling because hotVideoItemBean is a single object and not a list. I count it as 1 when it is set and 0 when it is null, so a caller can use one rule for all the recorded codes. I do not look inside the item or inside any list. A list that holds a null element still counts that element, since judging whether an item is usable is the job of whatever draws it.

Several comments have to move along with this. The one above type speaks of the constants above and of a range from 0 up to 20003, and a -1 declared between them would make it false, so it should speak of type codes and set the new value apart. The header and the start of the numbered fields should say that the switch follows the same pairs, because a new pair now has to be written in two places. The note on the unnumbered fields should say that the count does not read them.

No existing field, constant or constructor changes, so callers that set type and assign fields directly keep working as they do. I avoid names of the getX form for the count, so that a bean mapper that looks for getters does not take it for a property. One thing still has to be checked: if rows are ever written with default Java serialization and read back by a later version of the app, new public members change the computed version id. Rows are probably only handed around inside one running app, where that does not matter.

A test should set each recorded code in turn and check 0 for an unset field, 0 for an empty list and the right size for a filled one. Filling only the paired field each time catches a case wired to the wrong list. Beyond that it should pin 1 for a set hotVideoItemBean, the type 2 row that holds only banners, and the unknown answer for 0 and 30, with isSectionEmpty() false in both of those.

@@ -3,7 +3,8 @@
  * codes declared here, and the numbered comments above the fields pair each code with the field it
  * goes with. For example, code 1 goes with bannerBeans and code 1002 with
  * recommendLookOrderListBeans. A new code needs a distinct value, because the row is told apart by
- * type alone.
+ * type alone. countSectionItems() follows the same pairs, so a new code that goes with a numbered
+ * field needs a case there too.
  */
 package com.app.appmana.mvvm.module.home.model;
 
@@ -77,7 +78,14 @@
     public static final int FOCUS_COLLECT_VIDEO_LOOK_ORDER = 31;//关注--视频列表
 
     /**
-     * Compared against the constants above; every constant value is distinct, from 0 up to 20003.
+     * Returned by countSectionItems() when no field is recorded for the type. It is a count and
+     * not a type code, and it is negative so that it cannot be mistaken for a real size.
+     */
+    public static final int SECTION_COUNT_UNKNOWN = -1;
+
+    /**
+     * Compared against the type codes above; every code is distinct, from 0 up to 20003.
+     * SECTION_COUNT_UNKNOWN is not one of them.
      */
     public int type;
     public int domainType;
@@ -89,6 +97,8 @@
     public String moreLinkEn;
     public int ywType;
     public int showViewCount;
+    // The numbers below are type codes. countSectionItems() follows these pairs, so a number that
+    // is added or changed here has to be added or changed there as well.
     //1
     public List<BannerBean> bannerBeans;
     //2
@@ -103,7 +113,7 @@
     public List<HomeSpeechListBean> speechListBeans;
     //6
     public List<HotAuthorBean> authorBeans;
-    //7
+    //7 -- a single item and not a list, so it counts as one when set
     public HotVideoItemBean hotVideoItemBean;
     //12
     public List<DiscoverNavigationBean> recommendtitleListBeans;
@@ -121,7 +131,7 @@
     public List<RecommendTuiJianBean> recommendTuiJianBeans;
     /**
      * These two lists and the fields below carry no code comment, so the code that goes with them
-     * is not recorded here.
+     * is not recorded here and countSectionItems() reads none of them.
      */
     public List<RecommendCategoryBean> recommendCategoryBeans;
     public List<RecommendEventListItemBean> recommendEventBeans;
@@ -142,9 +152,63 @@
 
     /**
      * Every list field starts as null and none is created here, so check for null before reading a
-     * list that was never set.
+     * list that was never set. countSectionItems() counts such a list as 0.
      */
     public RecommendBean() {
     }
 
+    /**
+     * Counts the items in the one field that goes with type; the other fields are ignored even if
+     * they are filled. A field that was never set counts as 0, the same as an empty list. A type
+     * with no recorded field gives SECTION_COUNT_UNKNOWN.
+     */
+    public int countSectionItems() {
+        switch (type) {
+            case TYPE_ONE:
+                return sizeOf(bannerBeans);
+            case TYPE_TWO:
+                return sizeOf(recommendzuoListBeans);
+            case TYPE_THREE:
+                return sizeOf(liveListBeans);
+            case TYPE_FOUR:
+                return sizeOf(cateListBeans);
+            case TYPE_FIVE:
+                return sizeOf(speechListBeans);
+            case TYPE_SIX:
+                return sizeOf(authorBeans);
+            case TYPE_SEVEN:
+                return hotVideoItemBean == null ? 0 : 1;
+            case TYPE_EIGHT:
+                return sizeOf(hotTopicBeans);
+            case TYPE_NINE:
+                return sizeOf(recommendAuthorBeans);
+            case TYPE_TWELVE:
+                return sizeOf(recommendtitleListBeans);
+            case TYPE_CHANNEL:
+                return sizeOf(recommendChannelBeans);
+            case TYPE_TUIJIAN_DISCOVER:
+                return sizeOf(recommendTuiJianBeans);
+            case TYPE_DISCOVER_ADVERT:
+                return sizeOf(AdvertBannerBeans);
+            case TYPE_DISCOVER_LOOK_ORDER:
+                return sizeOf(recommendLookOrderListBeans);
+            case TYPE_DISCOVER_LOOK_PRODUCTION:
+                return sizeOf(groupListItemBeans);
+            default:
+                return SECTION_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the field that goes with type is known and holds nothing. A type with no
+     * recorded field gives false, so a row is never taken for empty by guesswork.
+     */
+    public boolean isSectionEmpty() {
+        return countSectionItems() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
